The call options dialog only lets the user dial a number by tapping its row. There is no way to take a number elsewhere, for example to save it as a contact or paste it into a messaging app, and the button text shows Persian digits, which do not paste cleanly into many apps. Long-pressing a row should copy that row's number to the clipboard in its original form and show a short confirmation. Tapping should still dial as it does now, and hidden rows should stay hidden.

Today `show` handles each of the three numbers the same way. A non-null number makes its row container visible. The number goes onto the button through `AppUtils.toPersianDigits`, and the button gets a click listener that calls `AppUtils.dial(activity, phoneN)` with the unconverted string. A null number sets the row to `View.GONE`. The rows have no long-press handling at all, so dialing is the only action the dialog offers.

The gap matters because this dialog is the one place where the user meets a poster's numbers. Employer, shop and workforce screens, in both their normal and deep-link forms, build it and pass their three numbers straight to `show`. A user who wants to keep or share a number has to read the Persian digits off the screen and retype them. Selecting the button text would not help either, because it holds the converted digits rather than the number the app dials.

A long press on each row's button is the natural way to add a second action. It leaves the tap behaviour untouched, it needs no change to the layout, and it fits the way each row already works: one button carries both the text and the interaction. I also considered adding a visible copy icon to every row, but that needs new layout resources and ids that this class cannot define. It would also change the look of all six screens. A long-press listener set beside the existing click listener stays inside the class.

The listeners belong inside the same `if (phoneN!=null)` blocks as the click listeners and are set on every call. That keeps the rule the `show` javadoc states: listeners are replaced on each call, so the numbers from the latest call are the ones acted on. Each long-press listener captures the same `final` parameter as the click listener next to it, so tap and long press on a row always refer to the same number. I extend that javadoc sentence to say the number is "dialed or copied", and the inline comment about the conversion now mentions both handlers.

The copy itself goes into one private helper rather than three copies of the clipboard code. It takes the clipboard service from the `context` field, which the constructor stores but nothing else uses yet. It puts a plain-text clip holding the number exactly as passed, then shows a short Toast. The unconverted number is the right thing to copy for the same reason it is the right thing to dial. Dialers, contact editors and messaging apps expect ASCII digits, and the Persian-digit text exists only for display.

The helper needs three imports from the Android SDK the file already depends on: `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` may return null for the clipboard service, so the helper returns quietly in that case instead of throwing from inside a listener. The app shows no other message from this class, so the confirmation text is a short Persian literal written in the same language as the rest of the dialog. The long-press listener returns `true`, which marks the event as consumed so the tap handling does not also run after a long press.

Take an example: `show("02112345678", null, "09121234567")`. Today rows one and three are visible with Persian digits, row two is gone, tapping row one dials "02112345678", and long-pressing any row does nothing. After the change the visibility and dialing are the same, but long-pressing row three puts the ASCII string "09121234567" on the clipboard and shows the confirmation. The dialog stays open, so the user can copy another number or still tap to call.

Now take a second call on the same instance, `show(null, "09351112233", null)`. Rows one and three go to `GONE`, so the listeners left on them from the earlier call cannot be reached. Row two gets both fresh listeners, and a long press copies "09351112233", not anything from the previous call. This is why both listeners are assigned only in the visible branch; the hidden branch needs nothing new.

The existing javadoc says an empty string counts as a number, and I keep that rule. `show("", null, null)` still shows row one with empty text. A long press now copies an empty clip and shows the confirmation, the same way a tap already passes the empty string to `AppUtils.dial`. Filtering empty strings here would quietly change which rows are visible, and that is outside this task. When all three numbers are null, nothing changes: the dialog opens with every row hidden and no listener is reachable.

I also update the class header comment, which describes what a visible row does, so it mentions the long press and its use of the unconverted number. No caller has to change. The constructor signature and `show(String, String, String)` stay the same, and every screen's tap-to-dial keeps working exactly as before.

A test should check four things. Long-pressing a visible row leaves the number on the clipboard byte for byte as passed to `show`, not the Persian-digit text. The long press returns true and does not trigger a dial. After two `show` calls, the copied number comes from the second call. Rows for null numbers stay gone and the dialog still shows.

@@ -2,17 +2,21 @@
  * Shows a cancelable dialog with up to three call rows, one per phone number. The view and dialog
  * are built once in the constructor and reconfigured by each show call. A null number hides its
  * row. A non-null number shows its row with the number in Persian digits and, on tap, dials the
- * unconverted number through AppUtils.
+ * unconverted number through AppUtils. A long press on a row copies the unconverted number to the
+ * clipboard and shows a short confirmation, leaving the dialog open.
  */
 package ir.zaltavo.karobar.view.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zaltavo.karobar.R;
 import ir.zaltavo.karobar.util.AppUtils;
@@ -51,14 +55,14 @@
     /**
      * Any mix of nulls is accepted; with all three null the dialog still shows with every row
      * hidden. An empty string counts as a number. Listeners are replaced on each call, so the
-     * numbers from the latest call are the ones dialed.
+     * numbers from the latest call are the ones dialed or copied.
      */
     public void show(final String phone1,final String phone2,final String phone3)
     {
         if (phone1!=null){
             rlOne.setVisibility(View.VISIBLE);
-            // Only the displayed text is converted; the click handler below dials phone1 exactly
-            // as passed.
+            // Only the displayed text is converted; the click and long-press handlers below dial
+            // and copy phone1 exactly as passed.
             btnCallOne.setText(AppUtils.toPersianDigits(phone1));
 
         btnCallOne.setOnClickListener(new View.OnClickListener()
@@ -67,6 +71,15 @@
             public void onClick(View view)
             {
                 AppUtils.dial(activity, phone1);
+            }
+        });
+        btnCallOne.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyNumber(phone1);
+                return true;
             }
         });}else rlOne.setVisibility(View.GONE);
 
@@ -81,6 +94,15 @@
             {
                 AppUtils.dial(activity, phone2);
             }
+        });
+        btnCallTwo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyNumber(phone2);
+                return true;
+            }
         });}else rlTwo.setVisibility(View.GONE);
         if (phone3!=null){
             rlThree.setVisibility(View.VISIBLE);
@@ -93,7 +115,29 @@
             {
                 AppUtils.dial(activity, phone3);
             }
+        });
+        btnCallThree.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyNumber(phone3);
+                return true;
+            }
         });}else rlThree.setVisibility(View.GONE);
         dialog.show();
     }
+
+    /**
+     * Copies the number as passed, not the Persian-digit text on the button, so it pastes
+     * correctly into dialers and messaging apps.
+     */
+    private void copyNumber(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "شماره کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
